Deleting and reporting community entries leave screens guessing. A delete the server confirms sends no listener event at all, so a screen learns only that the request went out. A report is worse: the entry is marked reported and hidden at once, and if the request fails or the server refuses it, the mark stays and nothing is reported back. Screens should hear when the server confirms a delete or a report. A failed report should be taken back and reported with the entry, the way a failed delete already is.

Every other write the manager does ends in one listener event per server answer. A create ends in onSoapboxEntryCreated or onError, an edit in onPostEdited or onError, and votes and poll votes in onPollVoted or onError. Delete and report are the two exceptions, and they are the two actions that hide an entry from the user right away.

Today delete adds the id to deletedEntries before the request goes out. Each failure path removes the id again and dispatches an error with the entry, but the success branch only writes a log line. A screen that wants to confirm the deletion or drop the entry from a list it keeps has nothing to hook into. It gets only the boolean from delete, and by the method's own comment that boolean means the request was sent, not that the server deleted anything. The profile screen branches on that boolean, which is as close as it can get today.

Report is weaker still. It creates or loads the metadata, calls metadata.report(), saves it, and sends the request with a callback that only logs. onFailure logs the IOException, and onResponse reads the body just to print it. It never looks at the status code or a success flag. So if the entry has no metadata and the connection drops, the entry ends up with stored metadata marked reported. isReported keeps returning true for it in this session and in later ones, since saveMetadata writes through to SoapboxDBAdapter. Yet the server never recorded the report, and the user is never told. The header comment says as much: vote and delete roll their state back on failure, and report does not.

I want report to follow the same pattern as delete and vote. Before marking, I keep a copy of the metadata's earlier state with the copy constructor vote already uses. A connection failure, a non-2xx status, a parse failure or a refusal then puts the status back, saves it, and dispatches the matching error with the entry as args[0]. Restoring works the way vote's undoVote does: only status is written back, from the copy or 0 when no metadata existed before. The metadata object therefore stays in the cache and the database with a cleared status, and the existing comment that reporting makes getMetadata non-null for the entry remains true.

A confirmed outcome needs its own event. I considered reusing an existing callback, but onPollVoted is already shared awkwardly between entry votes and poll votes. Overloading it again, or onPostEdited, would force every listener to tell the cases apart. Two new no-op methods on SoapboxListener, onEntryDeleted and onEntryReported, fit the class as it is: it is a base class with empty methods, so adapters and fragments that extend it keep compiling. Each new method gets a dispatch helper with the same shape as the others. Each posts to mHandler and loops over mListeners by index under the lock, so the events arrive on the main thread like all the rest.

The report endpoint's answer is the piece I am least sure of. The other write endpoints clearly return a success field and, on refusal, an error text that getServerError maps. It is probably the same for reports, but today's code never reads it, so nothing proves the field is always present. To avoid rolling back every report if the server leaves success out, I treat only an explicit false as a refusal. That is the rule parseGetUserGeneratedContentResponse already applies to feed answers. A 2xx answer with no success field counts as confirmed. A JSON null success, or a body that is not an object, throws a RuntimeException inside the try, ends in the catch, and becomes 105 with the mark undone, exactly as malformed answers do in the other actions.

I still log the body, as today, but I read it once into a local string and parse that string. Calling string() a second time would fail on a consumed body. The non-successful and catch paths still close the body afterwards, in the same order the other callbacks use.

For delete the work is smaller. The success branch keeps its log line and then dispatches onEntryDeleted with the entry, so the id stays in deletedEntries and the event follows. Nothing changes in the failure paths, in the ownership check, or in the boolean delete returns.

Take an example under the present lines. The user reports entry 42, which has no metadata, and the request fails with an IOException. Afterwards getMetadata(42) returns metadata marked reported, isReported is true, the entry stays hidden, and no listener hears anything. With the new lines the same input leaves getMetadata(42) non-null with status 0, so isReported is false, and every listener receives onError(104, entry). A screen that already handles ERROR_CONNECTION, as the community list does, shows its usual message.

A second example: the user deletes their own post 7 and the server answers success true. Today only "Deleted entry 7" is logged. With the new lines that log still appears, the id stays in deletedEntries, and listeners get onEntryDeleted with that entry on the main thread. If the server instead answers a report with success false and the error "Already voted", getServerError maps it to 101. The report mark is taken back and onError(101, entry) is sent. That text seems unlikely for a report, but the mapping is shared, and any unrecognised text gives 105.

There is one edge case I accept knowingly. The status field seems to carry both vote and report state, so restoring the old status after a failed report would also undo a vote cast on the same entry while the report was in flight. vote's undoVote has the mirror-image problem today. Fixing both properly would mean reworking SoapboxMetadata, which is outside this class. The overlap requires two requests on one entry racing each other, so I leave it as the existing behaviour already is.

Listeners now see errors from report where there used to be none. That is the point of the change, but it is also the one difference existing screens will notice. A fragment whose onError shows a toast for 104 or 105 will now show it after a failed report too. The onError documentation has to say that args hold the entry for report errors, and the report and header comments that claim failures are only logged, or that only vote and delete roll back, have to be mended. The class comment also gains a sentence naming the two confirmation events.

A test should pin down several things. A failed or refused report restores isReported to its earlier value and dispatches the right code with the entry as args[0]. A 2xx report answer without a success field dispatches onEntryReported and keeps the mark. A report answer with success false goes through getServerError. A successful delete dispatches onEntryDeleted exactly once while isDeleted stays true. The failure paths of delete must still give only onError. Every path must end in exactly one event, as the header comment promises for every server answer.

@@ -5,7 +5,7 @@
  * public method again, so executePendingRetries can replay it after sign-in. Two pieces of local
  * state are shared across calls: the metadata cache, which saveMetadata mirrors to
  * SoapboxDBAdapter, and the session list of deleted ids. vote, report and delete change this state
- * before their request is sent, and vote and delete roll it back in their failure paths. Endpoints
+ * before their request is sent, and all three roll it back in their failure paths. Endpoints
  * live in static fields that updateURLs rebuilds from the locale, and the parse helpers turn raw
  * feed, post, poll-result and mailbox answers into models, returning null on bad input.
  */
@@ -61,6 +61,8 @@
  * Error codes given to SoapboxListener.onError: 100 own entry, 101 voted twice (args[0] the entry),
  * 103 bad words, 104 connection error, 105 any other error, 106 sign-in required (the action is kept
  * as the single pending retry and runs again from executePendingRetries).
+ *
+ * A delete the server confirms ends in onEntryDeleted, and a confirmed report in onEntryReported.
  */
 public class SoapboxManager {
 
@@ -708,6 +710,7 @@
                         if (jsonResponse.get("success").getAsBoolean()) {
                             // On success the id stays listed for the rest of the session.
                             LOGI(TAG, String.format("Deleted entry %d", entry.getId()));
+                            dispatchOnEntryDeleted(entry);
                         } else {
                             deletedEntries.remove(entry.getId());
                             dispatchOnError(getServerError(jsonResponse), entry);
@@ -727,7 +730,8 @@
     }
 
     /**
-     * The entry is marked reported at once and stays hidden; a server-side failure is only logged.
+     * The entry is marked reported at once, so it is hidden right away. A confirmed report ends in
+     * onEntryReported; a refused or failed one takes the mark back and is reported with the entry.
      * Returns true once the request is sent.
      */
     public boolean report(final SoapboxEntry entry) {
@@ -743,11 +747,14 @@
         // Reporting an entry that has no metadata creates one, so getMetadata no longer returns
         // null for it.
         SoapboxMetadata metadata = getMetadata(entry.getId());
+        // previous keeps the state before the report, so a failed report can restore its status.
+        final SoapboxMetadata previous = metadata == null ? null : new SoapboxMetadata(metadata);
         if (metadata == null) {
             metadata = new SoapboxMetadata(entry.getId(), SoapboxMetadata.typeOf(entry));
         }
         metadata.report();
-        saveMetadata(metadata);
+        final SoapboxMetadata reported = metadata;
+        saveMetadata(reported);
 
         JsonObject jsonObject = CommentsManager.getBaseJsonObject();
         jsonObject.addProperty("id", entry.getId());
@@ -756,12 +763,41 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 LOGI(TAG, "Error reporting entry " + e.getMessage());
+                undoReport();
+                dispatchOnError(ERROR_CONNECTION, entry);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body is read only for this log line, and reading it also closes it.
-                LOGI(TAG, String.format("Reported entry %d: %s", entry.getId(), response.body().string()));
+                try {
+                    if (response.isSuccessful()) {
+                        // Read once, since reading the body also closes it.
+                        String body = response.body().string();
+                        LOGI(TAG, String.format("Reported entry %d: %s", entry.getId(), body));
+                        JsonObject jsonResponse = new JsonParser().parse(body).getAsJsonObject();
+                        // Only an explicit false is a refusal; an answer with no success field
+                        // still confirms the report.
+                        if (!jsonResponse.has("success") || jsonResponse.get("success").getAsBoolean()) {
+                            dispatchOnEntryReported(entry);
+                        } else {
+                            undoReport();
+                            dispatchOnError(getServerError(jsonResponse), entry);
+                        }
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    LOGE(TAG, "Error parsing report response " + e.getMessage());
+                }
+                undoReport();
+                dispatchOnError(ERROR_UNKNOWN, entry);
+                response.body().close();
+            }
+
+            // Restores the status only. The metadata object stays in the cache and the database
+            // even when none existed before, now with status 0.
+            private void undoReport() {
+                reported.status = previous == null ? 0 : previous.status;
+                saveMetadata(reported);
             }
         });
         return true;
@@ -1067,6 +1103,42 @@
     }
 
     /**
+     * Fired only by delete, after the server confirms the deletion.
+     */
+    private void dispatchOnEntryDeleted(final SoapboxEntry entry) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mListeners) {
+                    for (int i = 0; i < mListeners.size(); i++) {
+                        if (mListeners.get(i) != null) {
+                            mListeners.get(i).onEntryDeleted(entry);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fired only by report, after the server accepts the report.
+     */
+    private void dispatchOnEntryReported(final SoapboxEntry entry) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mListeners) {
+                    for (int i = 0; i < mListeners.size(); i++) {
+                        if (mListeners.get(i) != null) {
+                            mListeners.get(i).onEntryReported(entry);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * No-op callbacks, so listeners override only what they need. All are called on the main
      * thread.
      */
@@ -1079,8 +1151,8 @@
         }
 
         /**
-         * code is one of 100 to 106. args hold the entry for errors of edit, vote, poll vote and
-         * delete, and are empty for create errors and sign-in prompts.
+         * code is one of 100 to 106. args hold the entry for errors of edit, vote, poll vote,
+         * delete and report, and are empty for create errors and sign-in prompts.
          */
         public void onError(int code, Object... args) {
         }
@@ -1094,5 +1166,17 @@
          */
         public void onPollVoted(SoapboxEntry entry, boolean isUpVote) {
         }
+
+        /**
+         * After the server confirms a delete; the entry stays hidden for the rest of the session.
+         */
+        public void onEntryDeleted(SoapboxEntry entry) {
+        }
+
+        /**
+         * After the server accepts a report; the entry stays marked reported.
+         */
+        public void onEntryReported(SoapboxEntry entry) {
+        }
     }
 }
